When a round ends, the card that was just drawn moves into the hand slot, but it is redrawn with a newly picked random suit. A player who has just seen, say, the nine of hearts is then shown the nine of spades as the card to beat. Three times out of four the suit changes, which looks like a different card and makes the game feel glitchy. Make the drawn card keep its suit when it becomes the hand card. The value comparison and the rest of the round flow should stay exactly as they are.

Each guess calls drawCard, which picks a value and hands it to showNextCard. That method picks a suit code with random.nextInt(4) + 1 and puts the matching drawable on nextImage. The suit is kept only in a local variable and is lost as soon as the method returns. Only the value survives, in currentValue.

When the result dialog is cancelled, resetRound runs. Its javadoc says it deals the drawn card into the hand. It calls dealHandCard(currentValue), and the javadoc on dealHandCard admits the problem: it "redisplays the value in the hand slot with a freshly picked suit, so the hand card may show a different suit from the one just seen in the next slot". dealHandCard just forwards to showHandCard, which creates a new Random and picks a new suit code. So the value carries over but the suit does not. With four suit codes, the hand card differs from the card the player just saw three times in four.

For example, suppose the draw is 9 with suit code 3. getCardResource maps (9, 3) to icon_guess_hearts9, so nextImage shows the hearts nine. After resetRound, the hand gets (9, k) for a random k. If k is 4, that falls to the spade branch and the hand shows icon_guess_spade9. With the new lines, the hand receives (9, 3) again and shows icon_guess_hearts9, the same card the player watched being drawn.

The fix is to remember the suit alongside the value. I add an int field currentKind next to currentValue and lastValue, with a comment saying it holds the suit code of the last drawn card. showNextCard stores its pick there instead of in a local. dealHandCard takes the suit code as a second parameter and sets the hand background through setCardBackground(handImage, value, cardKind) directly. resetRound passes currentValue and currentKind. I also correct the javadocs on dealHandCard and resetRound, plus the suit comment in showNextCard, so none of them keeps describing the old behaviour.

I considered changing showHandCard to take a suit instead, but dealInitialCard uses it to place the opening card. That first card has no earlier appearance to match, so a random suit is right there, and I leave showHandCard alone. Another option is to have drawCard return both value and suit in one object. That would ripple into both guess branches in onClick, which only care about the value and compare it with lastValue. A field is the smallest change and follows how currentValue is already handed from the guess to resetRound.

dealHandCard is private, and its only caller is resetRound, so changing its signature breaks nothing outside the class. resetRound and showResultDialog keep their names and signatures, so GuessGameCancelListener still calls activity.resetRound() and GuessGameHandler still calls activity.showResultDialog(message.arg1) exactly as they do now. The outcome codes 1, 2 and 3 and the dialog texts are untouched.

One edge case is currentKind before any draw, when it is still 0. In practice resetRound only runs from the dialog's cancel listener, and a dialog only appears after a guess has drawn a card, so currentKind is always set by then. Even if resetRound ran early, a code of 0 falls to the spade branch in getCardResource rather than giving resource 0, so the hand would never end up blank. A guess cannot overwrite currentKind between the draw and the reset, because isGuessing blocks both guess buttons until resetRound clears it.

A test should draw a card, let the delayed message show the dialog, cancel it, and check that handImage ends up with the same drawable nextImage had before it was reset to bg_guess_cards. It should repeat this over many rounds, since today it only fails three times in four. A second check is that the higher/lower outcome is unchanged: with lastValue 7 and a drawn 9, guess_large_btn still gives arg1 1, whatever suit was drawn.

@@ -41,6 +41,12 @@
      * which resetRound deals into the hand.
      */
     private int currentValue, lastValue;
+
+    /**
+     * Suit code (1 to 4) of the last drawn card, kept so resetRound deals it into the hand with
+     * the same suit the player just saw in the next slot.
+     */
+    private int currentKind;
 
     /**
      * Kept so that a tap on the dialog's dialog_linear area can cancel the result dialog currently
@@ -162,9 +168,9 @@
     private void showNextCard(int value) {
         Random random = new Random();
         // The suit is chosen independently of the value: nextInt(4) + 1 yields a suit code from 1
-        // to 4.
-        int cardKind = random.nextInt(4) + 1;
-        setCardBackground(nextImage, value, cardKind);
+        // to 4. It is kept in currentKind so the card keeps this suit when it moves to the hand.
+        currentKind = random.nextInt(4) + 1;
+        setCardBackground(nextImage, value, currentKind);
     }
 
     private void setCardBackground(View view, int value, int cardKind) {
@@ -274,11 +280,11 @@
     }
 
     /**
-     * Redisplays the value in the hand slot with a freshly picked suit, so the hand card may show
-     * a different suit from the one just seen in the next slot.
-     */
-    private void dealHandCard(int value) {
-        showHandCard(value);
+     * Redisplays the value in the hand slot with the given suit code, so the card dealt into the
+     * hand looks exactly like the one just seen in the next slot.
+     */
+    private void dealHandCard(int value, int cardKind) {
+        setCardBackground(handImage, value, cardKind);
     }
 
 
@@ -324,12 +330,12 @@
     }
 
     /**
-     * Ends a round: re-enables guessing, deals the drawn card into the hand, hides the marker and
-     * puts the card back into the next slot.
+     * Ends a round: re-enables guessing, deals the drawn card into the hand with the suit it was
+     * drawn with, hides the marker and puts the card back into the next slot.
      */
     final void resetRound() {
         isGuessing = false;
-        dealHandCard(currentValue);
+        dealHandCard(currentValue, currentKind);
         judgeImage.setVisibility(View.GONE);
         nextImage.setBackgroundResource(R.drawable.bg_guess_cards);
     }
